The STZ2 query is supposed to give the client fine-grained details of the server time zone, but today every daylight saving rule value in that reply is -1, whatever the server zone's rules really are. Only the ID, the daylight flag and the raw offset are real. A client that wants to convert times by the server's rules has to fall back to the serialized STZ object. STZ2 should report the server zone's real start and end rules, in the same layout CTZ2 already uses for the client zone, so both fine-grained replies can be read the same way.

The STZ2 branch of readSynch calls getServerTimeZone and then declares ten local ints, from startMonth to endTime, each set to -1. These locals have the same names as the rule fields, so they hide them. The branch then adds the ID, the daylight flag and the raw offset from the returned zone, followed by those ten -1 values. A TODO comment sits above the start rules. The reply is therefore only half built: the header is real and the rule block is a placeholder.

The data the placeholder stands in for is already there. getServerTimeZone calls getTimeZone with m_serverTimeZoneID, and when a row matches, getTimeZone writes every rule part into the same instance fields that the CTZ2 branch reads. It also replaces a zero start or end day with the week-of-month value. So right after a successful server lookup the fields hold the server zone's rules. STZ2 simply never reads them, because its locals shadow them.

The order of events inside one readSynch call decides whether reading the fields is safe. getTimeZone writes the fields only on the path where rs.next() is true. That is also the only path that returns a non-null zone. Every other path returns null: no row, an SQL error, a NumberFormatException, or support switched off in getServerTimeZone. Both fine-grained branches call tz.getID() first, so a null zone throws a NullPointerException before any rule value is added. In other words, whenever either branch gets as far as the rule block, the fields were written by the lookup made a moment earlier in the same branch, for that same zone. Stale values from an earlier lookup cannot reach the reply. This holds as long as readSynch is not entered concurrently on one instance, which is probably true for a synchronous proxy served by one dispatcher.

I considered a bigger restructuring: giving getTimeZone a holder object to fill instead of the shared fields, so each reply would own its rule values. The ordering above shows that this buys nothing for correctness. It would also change how the public getTimeZone(String) leaves the fields, which CTZ2 relies on. I keep the fields as they are and make STZ2 read them the way CTZ2 does.

The two branches would then be identical apart from which getter they call. Rather than copy CTZ2's thirteen add calls into STZ2, I move them into one private helper, addZoneDetails, that takes the reply Item and the zone. It adds the ID, the daylight flag and the raw offset from the zone, then the five start and five end rule ints from the fields, in exactly the order CTZ2 sends today. CTZ2 becomes a lookup followed by one call, and STZ2 becomes a lookup followed by the same call. With a single helper the two replies cannot drift apart in field order. That order is what the client parser depends on.

The wire layout does not change: a string, a boolean, and then eleven ints, the raw offset plus ten rule values, for both tokens. Only the values in STZ2's last ten ints change, from constant -1 to real numbers. The client peer very probably already parses those positions for CTZ2, so it can read STZ2 the same way. Any client code that treated -1 as "no rules known" still has to be checked, but the ints have always been present. For CTZ2 the reply is identical to today, because the helper sends the same calls in the same order from the same fields.

Here is a worked example. Take a server zone row with gmt_deviation_hours -5, flag Y, begin_dst_month 3, begin_dst_day 0, begin_dst_week_of_month 2, begin_dst_day_of_week 1, begin_dst_hour 2, end_dst_month 11, end_dst_day 0, end_dst_week_of_month 1, end_dst_day_of_week 1 and end_dst_hour 2. Today STZ2 replies with the ID, true and -18000000, and then -1 ten times.

With the change, the start block is 2, 2, 1, 2, 7200000. The month is 3 - 1. The day of month is 0, so getTimeZone replaces it with the week value 2. Then come day of week 1, week of month 2, and 2 * 3600000 for the time. The end block is 10, 1, 1, 1, 7200000. CTZ2 for the same row gives exactly these numbers today.

A second example is a zone whose flag is N, with a deviation of 5.5 and rule columns of zero. getTimeZone still reads every rule column, so startMonth and endMonth become -1 (0 - 1) and the other rule values are 0. The day replacement runs only when daylight time is used, so startDay stays 0. STZ2 would send ID, false, 19800000, then -1, 0, 0, 0, 0 and -1, 0, 0, 0, 0. That matches what CTZ2 sends for such a zone, and the false flag tells the client to ignore the rules.

The failure cases keep their present behaviour. When time zone support is off, or the server ID matches no row, getServerTimeZone returns null. The helper's first statement, pTz.getID(), throws a NullPointerException before anything is added to the Item, just as the inline tz.getID() does today. Guarding against a null zone is a separate question and would change what the client sees, so I leave it out and state the behaviour in the helper's comment. A non-numeric SERVER_TIMEZONE_ID ends the same way, because parseInt fails inside getTimeZone and null comes back.

Several comments describe the rule fields as something only the CTZ2 reply reads, and they become incomplete. The class header says the CTZ2 reply reads the fields. The note in getTimeZone about the overwritten day says a later CTZ2 reply sends the replacement value. Both must now name STZ2 too. I also add a sentence to the field comment saying where the values go. The readSynch comment already says both tokens send five start and five end rule ints; I add that the values come from each reply's own lookup. The REVIEW note about fractional hours and the remark that startDay may hold the week value move with the add calls into the helper.

The helper's comment also needs to state its precondition plainly: it must be called right after the lookup that built the zone it is given. Otherwise a future caller could pass a zone from somewhere else and get rule fields that belong to another row. Keeping it private and calling it only from the two branches keeps that promise easy to see.

A test should build the manager with a dispatcher whose connection returns the row from the first example for the server ID and a different row for the client ID. It should send STZ2 and check the thirteen values in order, in particular that startDay is 2 after the replacement and both times are 7200000. It should then send CTZ2 and STZ2 in both orders and check that each reply carries only its own zone's rules, which shows the fields are refreshed by each lookup. A last case should confirm that the CTZ2 output for a fixed row is unchanged value for value, and that with support off both tokens still fail before adding anything.

@@ -4,8 +4,8 @@
  * stores the dispatcher and log, reads the client and server zone IDs from the CLIENT_TIMEZONE_ID
  * and SERVER_TIMEZONE_ID profiles, and may preset the enabled flag. readSynch maps a token to a
  * lookup and returns the reply item. getTimeZone writes its daylight saving rule values into
- * instance fields, and the CTZ2 reply reads them, so those fields hold whatever the last
- * successful lookup left.
+ * instance fields, and the CTZ2 and STZ2 replies read them right after their own lookup, so those
+ * fields hold whatever the last successful lookup left.
  */
 package oracle.apps.fnd.tcf;
 
@@ -45,7 +45,7 @@
 
     /**
      * Daylight saving rule parts from the last row read by getTimeZone; months are 0-based and
-     * times are in milliseconds.
+     * times are in milliseconds. The CTZ2 and STZ2 replies send them after their own lookup.
      */
     private int startMonth;
     private int startDay;
@@ -148,8 +148,8 @@
         if (useDaylightTime == true) {
             // A zero day of month means the table gave none, so the week-of-month value replaces
             // it. With a day of week such as Calendar.SUNDAY (1), a value of 2 makes the rule fire
-            // on the second Sunday. The field itself is overwritten, so a later CTZ2 reply sends
-            // the replacement value.
+            // on the second Sunday. The field itself is overwritten, so a later CTZ2 or STZ2 reply
+            // sends the replacement value.
             if (startDay == 0) // if not specified, pick the nth week...
                 startDay = startWeekOfMonth;
             timezone.setStartRule(startMonth, startDay, startDayOfWeek,
@@ -259,8 +259,8 @@
     /**
      * CTZ and STZ reply with the serialized client or server TimeZone, which is null when support
      * is off or the lookup fails. ITZ replies with the enabled flag. CTZ2 and STZ2 reply with the
-     * ID, the daylight flag, the raw offset and then five start and five end rule ints. Any other
-     * token gets an empty reply.
+     * ID, the daylight flag, the raw offset and then five start and five end rule ints, all taken
+     * from the row of their own client or server lookup. Any other token gets an empty reply.
      */
     public Item readSynch(Item pIn,
                           Dispatcher pDisp) // read the struct package passed from the client
@@ -303,62 +303,44 @@
         } else if (token.equals("CTZ2")) {
             // Return fine-grained timezone info in client locale
             TimeZone tz = getClientTimeZone();
-            // Naive implementation for now
-            anItem.addString(tz.getID());
-            anItem.addBoolean(tz.useDaylightTime());
-            // REVIEW: fractional hours?
-            anItem.addInt(tz.getRawOffset());
-
-            // start daylight savings rules
-            anItem.addInt(startMonth);
-            // startDay may hold the week-of-month value if getTimeZone put it there.
-            anItem.addInt(startDay);
-            anItem.addInt(startDayOfWeek);
-            anItem.addInt(startWeekOfMonth);
-            anItem.addInt(startTime);
-
-            // end daylight savings rules
-            anItem.addInt(endMonth);
-            anItem.addInt(endDay);
-            anItem.addInt(endDayOfWeek);
-            anItem.addInt(endWeekOfMonth);
-            anItem.addInt(endTime);
+            addZoneDetails(anItem, tz);
         } else if (token.equals("STZ2")) {
             // Return fine-grained timezone info in server locale
             TimeZone tz = getServerTimeZone();
-            // These locals hide the rule fields, so every rule value in the STZ2 reply is -1,
-            // whatever the server zone's rules are.
-            int startMonth = -1;
-            int startDay = -1;
-            int startDayOfWeek = -1;
-            int startWeekOfMonth = -1;
-            int startTime = -1;
-            int endMonth = -1;
-            int endDay = -1;
-            int endDayOfWeek = -1;
-            int endWeekOfMonth = -1;
-            int endTime = -1;
-            anItem.addString(tz.getID());
-            anItem.addBoolean(tz.useDaylightTime());
-            // REVIEW: fractional hours?
-            anItem.addInt(tz.getRawOffset());
-
-            // TODO: start daylight savings rules
-            anItem.addInt(startMonth);
-            anItem.addInt(startDay);
-            anItem.addInt(startDayOfWeek);
-            anItem.addInt(startWeekOfMonth);
-            anItem.addInt(startTime);
-
-            // end daylight savings rules
-            anItem.addInt(endMonth);
-            anItem.addInt(endDay);
-            anItem.addInt(endDayOfWeek);
-            anItem.addInt(endWeekOfMonth);
-            anItem.addInt(endTime);
+            // The server lookup has just refreshed the rule fields, so the reply carries the
+            // server zone's own rules in the same layout as CTZ2.
+            addZoneDetails(anItem, tz);
         }
         return anItem; // here anItem is the data package, which will be
         // automatically sent back to the client
+    }
+
+    /**
+     * Adds the ID, the daylight flag and the raw offset of the given zone, then the five start
+     * and five end rule ints from the rule fields. Call it right after the lookup that built the
+     * zone, so the rule fields belong to that zone. A null zone throws NullPointerException
+     * before anything is added, as the CTZ2 and STZ2 replies always have.
+     */
+    private void addZoneDetails(Item pItem, TimeZone pTz) {
+        pItem.addString(pTz.getID());
+        pItem.addBoolean(pTz.useDaylightTime());
+        // REVIEW: fractional hours?
+        pItem.addInt(pTz.getRawOffset());
+
+        // start daylight savings rules
+        pItem.addInt(startMonth);
+        // startDay may hold the week-of-month value if getTimeZone put it there.
+        pItem.addInt(startDay);
+        pItem.addInt(startDayOfWeek);
+        pItem.addInt(startWeekOfMonth);
+        pItem.addInt(startTime);
+
+        // end daylight savings rules
+        pItem.addInt(endMonth);
+        pItem.addInt(endDay);
+        pItem.addInt(endDayOfWeek);
+        pItem.addInt(endWeekOfMonth);
+        pItem.addInt(endTime);
     }
 
     // This method parses the string that the client sent
